The stay-duration report can carry impossible measurements. If the video length is still 0 when the progress callback arrives, the watched fraction becomes NaN or Infinity, and if the position runs past the length, it exceeds 1. If the device clock is set back after the last resume, the stay time turns negative. Such values distort any average or total built on these reports. The watched fraction should always be a number from 0 to 1, counting as 0 when the length is unknown, and the stay time should never be below 0. The report should still be sent, and ordinary values must stay exactly as they are.

The listener computes two measurements for the stay report. The watched fraction is `cur.toDouble() / max.toDouble()`, and the stay time is the current wall-clock second minus `lastResumeSeconds`, multiplied by 1000 for the report. Neither result is checked against the range that makes sense for it. The comment above the division even states that a `max` of 0 yields NaN or Infinity instead of throwing, so the bad value passes on silently.

The first cause is floating-point division. With `cur` 0 and `max` 0 the result is NaN, and with `cur` 30 and `max` 0 it is Infinity. A zero length is plausible when an episode is left before the engine knows its duration. The fraction is probably sent as text, just as the stay time is, in which case the receiver would get a word where it expects a number. A position slightly past the end is a milder form of the same problem: `cur` 121 with `max` 120 gives about 1.008, which claims that more than the whole episode was watched.

The second cause is the clock. `System.currentTimeMillis()` follows the device time, which the user or a network time sync can move backwards. If `lastResumeSeconds` is 1000 and the clock now reads 940, the difference is -60 and the report carries "-60000". The check `lastResumeSeconds > 0` does not help here, because it only tells whether a resume time was recorded, not whether that time lies in the past.

One option is to skip the report when a measurement is unusable. I decide against it, because one bad value says nothing about the others. An unknown length leaves the stay time perfectly valid, and a clock that was set back leaves the fraction valid. Dropping the whole report would also lose the episode and its unlock source. Bounding each value separately keeps whatever is sound, and the condition that decides whether to post stays as it is.

For the stay time, a monotonic clock would be the more thorough cure, since it cannot run backwards. However, `lastResumeSeconds` comes from the activity and is compared here with wall-clock seconds, so both sides would have to switch to the new clock together. Changing only this side would make every difference meaningless. Clamping at 0 is the correct step within this class, although it cannot recover the true duration after a clock change. A clock moved forward still inflates the stay time, and nothing in these lines offers a sound limit for detecting that, so I leave it alone.

I put the two rules into small private functions, `watchedFraction` and `stayMillis`, so that the body of `invoke` keeps reading as the assembly of a report. `watchedFraction` returns 0.0 when `max` is 0 or negative, and otherwise performs the same double division and limits the result with `coerceIn(0.0, 1.0)`. The test on `max` has to come first, because `coerceIn` does not repair NaN: comparisons with NaN are false, so it would come back unchanged. Infinity would be limited to 1.0, which would wrongly report a fully watched episode. `stayMillis` takes the difference in seconds, returns 0 for a negative one and multiplies by 1000 otherwise.

Ordinary input gives the same values as before. With `cur` 30 and `max` 120 the fraction is 0.25 under both the present and the new lines, and a resume 45 seconds ago still gives "45000". Only the impossible cases differ: 0 of 0 and 30 of 0 both become 0.0, 121 of 120 becomes 1.0, and the clock example above sends "0" instead of "-60000". A negative `cur` with a positive length also becomes 0.0. The stay time remains a whole number of milliseconds in the same argument position, so its format does not change.

The comments need to follow the behaviour. The one on the division describes NaN and Infinity as an outcome, which will no longer be true, and the one on the stay time should mention the lower bound. The header comment is a good place to state both guarantees. `ShortVideoActivity2` creates this listener with itself as the only argument and assigns it to `videoPlayer.onRenderStart`, so the constructor and the signature of `invoke` must stay as they are.

A test should pin down the fraction for a zero length with both a zero and a positive position, for a position past the end, and for a normal pair such as 30 and 120. For the stay time it should cover a resume time in the future, one equal to the current second, and one 45 seconds in the past. It should also confirm that a report with a zero length is still posted, since silently dropping it would be the easiest regression to introduce later.

@@ -3,6 +3,10 @@
  * episode and posts it through postStayDrama. It derives the watched fraction, the unlock source
  * and the kb unlock cost from the activity's theaterDetail and selectedNum. It posts only when
  * lastResumeSeconds is positive, and it does not use the reason argument.
+ *
+ * The watched fraction is always a number from 0 to 1, and the stay time is never negative. An
+ * unknown video length or a device clock that was set back therefore puts no impossible value in
+ * the report, and the report is still sent.
  */
 package com.lordarix.duanju.ui.activity.shortvideo
 
@@ -24,9 +28,9 @@
         CommonUtils.logXError("视频发生了停止${playItem}，max progress ${max} curProgress${cur}", "lordaRixLog")
         val detail = playItem?.item
         if (detail != null) {
-            // This is the fraction watched, e.g. cur 30 and max 120 gives 0.25. With max 0 the
-            // double division yields NaN or Infinity instead of throwing.
-            val progress = cur.toDouble() / max.toDouble()
+            // This is the fraction watched, e.g. cur 30 and max 120 gives 0.25. An unknown length
+            // (max 0) counts as nothing watched.
+            val progress = watchedFraction(cur, max)
             val lastResumeSeconds = activity.lastResumeSeconds
             val second = System.currentTimeMillis() / 1000
             val showInfo = activity.theaterDetail
@@ -56,9 +60,9 @@
                         "ad"
                 }
             if (lastResumeSeconds > 0) {
-                // This is the seconds since the last resume, sent in milliseconds, e.g. a resume
-                // 45 s ago gives "45000".
-                val st = second - lastResumeSeconds
+                // This is the time since the last resume in milliseconds, e.g. a resume 45 s ago
+                // gives "45000". A resume time that lies in the future gives "0".
+                val stayMs = stayMillis(second - lastResumeSeconds)
                 // The flag is "1" only when pos is greater than checkpoint. So pos equal to
                 // checkpoint sends "0" although its source is not "free".
                 activity.viewModel.postStayDrama(
@@ -70,7 +74,7 @@
                     source,
                     "switch",
                     if (pos > (showInfo?.checkpoint ?: 0)) "1" else "0",
-                    (st * 1000).toString(),
+                    stayMs.toString(),
                     kbNum
                 )
             }
@@ -78,4 +82,24 @@
         }
 
     }
+
+    // Returns the part of the video that was watched, from 0.0 to 1.0. The length check comes
+    // first because dividing by 0 gives NaN or Infinity, and coerceIn does not repair NaN. A
+    // position past the end counts as fully watched.
+    private fun watchedFraction(cur: Int, max: Int): Double {
+        if (max <= 0) {
+            return 0.0
+        }
+        return (cur.toDouble() / max.toDouble()).coerceIn(0.0, 1.0)
+    }
+
+    // Converts the seconds since the last resume to milliseconds. Both times come from the wall
+    // clock, so the difference is negative when the clock was set back after the resume. The real
+    // duration is unknown then, and 0 is returned.
+    private fun stayMillis(elapsedSeconds: Long): Long {
+        if (elapsedSeconds < 0) {
+            return 0L
+        }
+        return elapsedSeconds * 1000
+    }
 }
